When something goes wrong, the IoTData example either crashes with a raw stack trace or prints something misleading. A whole number too large for 64 bits fails deep inside parsing, after the participant, writer and reader are already set up. A state value outside the name tables throws an index exception. A pair such as "=5" quietly becomes a sample value with an empty name. If nothing is taken, the CDR round trip fails on an empty sequence.

Each of these cases should instead print a plain message that names the offending argument or condition. Bad arguments should also show the usage text.

The example reads its command line into IoTData samples, publishes them, takes them back, prints each one with its state names, and then pushes the first sample through a CDR stream. The happy path is tidy. Every way off that path, though, ends in a stack trace or in output that hides the problem. Since this is an example people run by hand and copy from, I want those failures to read as messages.

Start with argument parsing. `value` tests the integer pattern `[-+]?\\d+` first and then calls `Long.parseLong`. Its own comment admits that a digit run beyond the long range still matches the pattern and makes `parseLong` throw `NumberFormatException`. Take the command line `a n=99999999999999999999`. Today `samples(args)` is first called in the for loop that feeds `writer.write`, so the participant, topic, publisher, writer, subscriber and reader are all built before the exception escapes `main`. The user then gets the JDK's terse parse message and a trace.

I want two things here. The message should say what is actually wrong: the value is a whole number outside the 64-bit range, and the message should give that range. The parse should also happen before any entity exists. So `value` catches the `NumberFormatException` around `parseLong` and rethrows an `IllegalArgumentException` that quotes the text and gives `Long.MIN_VALUE` and `Long.MAX_VALUE`, with the original exception kept as the cause. I considered quietly falling back to `f64` or to a string for such values. That would change which kind a value gets, and that is a behaviour change rather than error handling. It would also contradict the ordering the doc comment promises, so the value stays an error and only the reporting improves.

Empty names are the second parsing hole. `samples` splits each argument at its first '='. When '=' is the first character, `substring(0, equals)` is the empty string. With `a =5`, today's code builds a pair named "" with an i64 value of 5, and the taken line prints as "a =5", which looks like a typo that was accepted. `main` already refuses a first argument containing '=', but that guard only looks at `args[0]`. A nameless pair anywhere after an instance id slips through. I add a branch for `equals == 0` that throws an `IllegalArgumentException` naming the argument. Under the new code, `a =5` ends with "error: '=5' has no name before '='" followed by the usage lines. The javadoc on `samples` now says what it throws, since the function is package-visible and a test or another class could call it.

With both parsing failures now signalled as `IllegalArgumentException`, `main` can call `samples(args)` once at the top, inside a try, and print "error: " plus the message and the usage text on failure. The call moves ahead of `new DomainParticipantImpl(0)`, so a bad command line no longer creates any DDS entity. The publish loop then iterates the list it already has. Because `NumberFormatException` is itself an `IllegalArgumentException`, the catch would also cover any unwrapped parse failure. Still, the wrapped message is the one users should see, and the test should check that text.

The first-argument guard today lumps an empty command line together with one that starts with a pair, and in both cases prints only the usage. That is fine for no arguments. For `x=1 a`, though, the user deserves to be told why. I split the condition. An empty command line still prints just the usage. A leading pair prints "error: 'x=1' is a name=value pair with no instance id before it" and then the usage. Three paths now print the usage, so I move the two `println` lines into a small `usage` method rather than repeat them. The text itself is unchanged. The comment above the guard says the argument is "turned away like an empty command line", which is no longer accurate, so I reword it.

The state tables are the next weakness. `SAMPLE_STATES`, `VIEW_STATES` and `INSTANCE_STATES` are indexed directly by the raw values from `SampleInfo`, and the comment above them says plainly that a value past the end throws `ArrayIndexOutOfBoundsException`. The tables also have blank entries: index 0 in all three and index 3 in the instance table. A state of 0 or 3 prints as an empty name between the commas, which reads like a formatting glitch rather than an unexpected state.

For instance, an instance_state of 8 crashes the take loop today after some samples may already have printed. An instance_state of 3 prints "[READ, NEW, ]". I add a `stateName` helper that returns the table entry when the index is in range and the entry is non-empty, and "UNKNOWN(n)" otherwise. With it, those two cases print "UNKNOWN(8)" and "UNKNOWN(3)", and the loop carries on. Every known value prints exactly as before: sample_state 1 is still READ, and instance_state 4 is still NOT_ALIVE_NO_WRITERS. I update the table comment to describe this instead of the exception.

I also thought about checking the states against the DDS bit masks instead of array positions. That would quietly redefine what the tables mean. It would also need constants I am not sure the runtime stand-in provides, so I keep indexing by raw value and only handle the misses.

The round trip has the last gap. It does `IoTDataHelper.write(out, data.value[0])`, and the comment above it concedes that it needs at least one taken sample. If the reader hands back nothing, because the runtime drops samples or the reader and writer fail to match, this fails with an index exception on an empty array. That makes it look as if the CDR code were broken. Before opening the output stream I check `data.value.length == 0`, print "CDR round trip skipped: the reader took no samples", and return. The remaining comment keeps only the part about reading back through the input stream, which is still true.

I deliberately leave the return codes from `register_type`, `write` and `take` alone. The lines around them never inspect those results, and I would need return-code constants whose exact shape in this runtime I would still have to check. Guessing at them in an example would be worse than leaving them out.

As for edge cases, a pair whose value is empty, such as `n=`, still reaches `value("")`. The empty string matches neither number pattern nor true/false, so it becomes the empty string, exactly as today. It is not an error: an empty string value is legitimate, while an empty name is not. `k=a=b` still splits at the first '=' and keeps `a=b` as the value. A signed value like `+5` still parses through `parseLong`. `-9223372036854775808` is in range and stays an i64, while `9223372036854775808`, one past `Long.MAX_VALUE`, now yields the range message. Decimals never reach the new catch, since `Double.parseDouble` on the decimal pattern does not throw for large exponents.

A test should pin down several things. `value("99999999999999999999")` throws `IllegalArgumentException` whose message contains the text and both range ends, with a `NumberFormatException` cause. `value("9223372036854775807")` still yields i64. `samples(new String[]{"a", "=5"})` throws with a message naming "=5", and `samples(new String[]{"a", "b=1", "c", "d=2"})` still yields two samples in order. `stateName` returns READ for 1 in the sample table, UNKNOWN(3) for 3 in the instance table, UNKNOWN(0) for 0, and UNKNOWN(-1) and UNKNOWN(9) out of range. A run of `main` with `x=1` should print the specific error line before the usage lines.

The visible behaviour changes are these. Bad arguments now produce an error line plus the usage, and no entities are created first. The blank state entries and out-of-range states print as UNKNOWN with their value. An empty take prints a skip line where it used to crash. For valid command lines where every state falls on a named entry, the output is identical.

@@ -37,8 +37,9 @@
     private static final int ANY_STATE = 0xffff;
     /**
      * These tables are indexed by the raw state value from SampleInfo, so sample_state 1 prints
-     * READ and instance_state 4 prints NOT_ALIVE_NO_WRITERS; a value past the end of a table
-     * throws ArrayIndexOutOfBoundsException.
+     * READ and instance_state 4 prints NOT_ALIVE_NO_WRITERS; stateName prints a value past the end
+     * of a table, or one landing on an empty entry such as instance_state 3, as UNKNOWN with the
+     * raw value instead of failing or printing nothing.
      */
     private static final String[] SAMPLE_STATES = {"", "READ", "NOT_READ"};
     private static final String[] VIEW_STATES = {"", "NEW", "NOT_NEW"};
@@ -46,12 +47,30 @@
 
     public static void main(String[] args)
     {
+        if (args.length == 0)
+        {
+            usage();
+            return;
+        }
         // A first argument containing '=' would be a pair with no instance id before it, which
-        // samples would drop, so it is turned away like an empty command line.
-        if (args.length == 0 || args[0].contains("="))
-        {
-            System.out.println("usage: IoTDataExample instanceId name=value... [instanceId name=value...]...");
-            System.out.println("  a value that reads as a whole number, a decimal or true/false gets that kind, else a string");
+        // samples would drop, so it is turned away with the argument named.
+        if (args[0].contains("="))
+        {
+            System.out.println("error: '" + args[0] + "' is a name=value pair with no instance id before it");
+            usage();
+            return;
+        }
+        // The arguments are checked before any entity is created, so a bad pair or value stops
+        // the run with a message instead of a stack trace halfway through publishing.
+        List<IoTData> samples;
+        try
+        {
+            samples = samples(args);
+        }
+        catch (IllegalArgumentException e)
+        {
+            System.out.println("error: " + e.getMessage());
+            usage();
             return;
         }
         DomainParticipant participant = new DomainParticipantImpl(0);
@@ -65,7 +84,7 @@
         IoTDataDataReader reader = IoTDataDataReaderHelper.narrow(
             participant.create_subscriber(null, null, 0).create_datareader(topic, null, null, 0));
 
-        for (IoTData sample : samples(args))
+        for (IoTData sample : samples)
             writer.write(sample, 0);
         IoTDataSeqHolder data = new IoTDataSeqHolder();
         SampleInfoSeqHolder info = new SampleInfoSeqHolder();
@@ -75,18 +94,29 @@
         for (int i = 0; i < data.value.length; i++)
         {
             SampleInfo state = info.value[i];
-            System.out.println("taken: " + text(data.value[i]) + "  [" + SAMPLE_STATES[state.sample_state] + ", "
-                + VIEW_STATES[state.view_state] + ", " + INSTANCE_STATES[state.instance_state] + "]");
-        }
-
+            System.out.println("taken: " + text(data.value[i]) + "  [" + stateName(SAMPLE_STATES, state.sample_state)
+                + ", " + stateName(VIEW_STATES, state.view_state) + ", "
+                + stateName(INSTANCE_STATES, state.instance_state) + "]");
+        }
+
+        // The round trip needs a taken sample; with none there is nothing to encode, so that is
+        // said plainly rather than failing on data.value[0].
+        if (data.value.length == 0)
+        {
+            System.out.println("CDR round trip skipped: the reader took no samples");
+            return;
+        }
         OutputStream out = ORB.init().create_any().create_output_stream();
-        // Needs at least one taken sample; the input stream made from the same output stream reads
-        // back the bytes just written.
+        // The input stream made from the same output stream reads back the bytes just written.
         IoTDataHelper.write(out, data.value[0]);
         System.out.println("CDR round trip: " + text(IoTDataHelper.read(out.create_input_stream())));
     }
 
-    /** One sample for each argument without '=', with the name=value pairs that follow it. */
+    /**
+     * One sample for each argument without '=', with the name=value pairs that follow it. A pair
+     * with nothing before its '=', or a value that value refuses, throws IllegalArgumentException
+     * with a message naming the argument.
+     */
     static List<IoTData> samples(String[] args)
     {
         List<IoTData> samples = new ArrayList<>();
@@ -104,6 +134,8 @@
                 samples.add(0, new IoTData("IoTDataExample", args[i], values.toArray(new IoTNVP[0])));
                 values.clear();
             }
+            else if (equals == 0)
+                throw new IllegalArgumentException("'" + args[i] + "' has no name before '='");
             else
                 values.add(0, new IoTNVP(args[i].substring(0, equals), value(args[i].substring(equals + 1))));
         }
@@ -114,13 +146,24 @@
      * The tests run in order, so 42 becomes i64 rather than f64. The decimal pattern needs a dot,
      * so 2.5 and .5 become f64 while 1e5 stays a string, and True is a string because the
      * comparison is case-sensitive. A digit run beyond the long range still matches the integer
-     * pattern, so Long.parseLong throws NumberFormatException.
+     * pattern, but Long.parseLong refuses it, and that is reported as an IllegalArgumentException
+     * naming the value and the range rather than the bare NumberFormatException.
      */
     static IoTValue value(String text)
     {
         IoTValue value = new IoTValue();
         if (text.matches("[-+]?\\d+"))
-            value.i64(Long.parseLong(text));
+        {
+            try
+            {
+                value.i64(Long.parseLong(text));
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException("'" + text + "' is a whole number outside the range "
+                    + Long.MIN_VALUE + " to " + Long.MAX_VALUE, e);
+            }
+        }
         else if (text.matches("[-+]?(\\d+\\.\\d*|\\.\\d+)([eE][-+]?\\d+)?"))
             value.f64(Double.parseDouble(text));
         else if (text.equals("true") || text.equals("false"))
@@ -156,4 +199,22 @@
                 return "\"" + value.str() + "\"";
         }
     }
+
+    /**
+     * The name for a raw state value, or UNKNOWN with the value when it falls outside the table or
+     * on one of its empty entries, so an unexpected state shows up in the output instead of
+     * stopping the run.
+     */
+    static String stateName(String[] names, int state)
+    {
+        if (state >= 0 && state < names.length && !names[state].isEmpty())
+            return names[state];
+        return "UNKNOWN(" + state + ")";
+    }
+
+    static void usage()
+    {
+        System.out.println("usage: IoTDataExample instanceId name=value... [instanceId name=value...]...");
+        System.out.println("  a value that reads as a whole number, a decimal or true/false gets that kind, else a string");
+    }
 }
